The trouser cuffs flicker on both legs. Each cuff is inflated only 0.001 more than the leg box it wraps, so the bottom and side faces of the two boxes nearly coincide and fight in the depth buffer, more so at a distance. The cuffs should sit far enough out to render cleanly, with no visible change in size.

Each leg is built from two boxes. One is the 4 by 11 by 4 main box from y -0.3 to 10.7, inflated by 0.27. The other is a 4 by 1 by 4 cuff from y 9.7 to 10.7, inflated by 0.271. The cuff shares the main box's bottom edge and footprint, so its side and bottom faces land 0.001 model units outside the matching faces of the main box. Model units are sixteenths of a block, so the gap is about 0.00006 of a block. That is well under what the depth buffer can separate once the player is more than a few blocks away. The result is two textured surfaces at almost the same depth, which is the classic recipe for z-fighting. The leg texture and the cuff texture will shimmer through each other along the hem. The comment above the right leg states the 0.001 gap as if it were fine, but it is the cause of the problem.

I am widening the gap by raising the cuff inflation to 0.32F on both legs. The cuff then ends 0.05 units outside the main box. Worked through for the bottom face, the main box ends at 10.7 + 0.27 = 10.97. The cuff ends at 10.7 + 0.271 = 10.971 today and at 10.7 + 0.32 = 11.02 with the new value. The side faces move the same way, from x ±2.271 to ±2.32 against the main box's ±2.27. The cuff's top face, now at 9.7 - 0.32 = 9.38, still lies inside the main box and stays hidden, as it does today.

I am leaving the main box's 0.27 alone rather than shrinking it to open the gap. That value matches the Body waist boxes and sets how the pants sit over the player's skin. CubeDeformation only resizes geometry, not UVs, so the texOffs values and the 64 by 64 texture layout are unaffected.

Both legs must change together, because the left leg is meant to use the same boxes as the right. The comment describing the gap has to be corrected too. Part names and offsets stay the same, so the baked layer and the parts that callers pull out as Right_Leg and Left_Leg work as before. A visual check at a few blocks' distance should show a steady cuff edge on both legs.

@@ -44,17 +44,18 @@
 
 		// Each leg pivots at hip height y 12, 2 units either side of centre, and its 4 by 11 by 4
 		// box spans y -0.3 to 10.7 below that pivot, inflated by 0.27 on every face. The 1-tall
-		// cuff box spans y 9.7 to 10.7, inside that range, and its 0.271 inflation puts its faces
-		// 0.001 outside the main box.
+		// cuff box spans y 9.7 to 10.7, inside that range, and its 0.32 inflation puts its side
+		// and bottom faces 0.05 outside the main box. A smaller gap lets the two surfaces share
+		// almost the same depth, and they flicker through each other at a distance.
 		partdefinition.addOrReplaceChild("Right_Leg", CubeListBuilder.create()
 				.texOffs(0, 0).addBox(-2.0F, -0.3F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.27F))
-				.texOffs(16, 6).addBox(-2.0F, 9.7F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.271F)),
+				.texOffs(16, 6).addBox(-2.0F, 9.7F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.32F)),
 				PartPose.offset(-2.0F, 12.0F, 0.0F));
 
 		// Same boxes as the right leg, but with their own texture areas at rows 15 and 16.
 		partdefinition.addOrReplaceChild("Left_Leg", CubeListBuilder.create()
 				.texOffs(0, 15).addBox(-2.0F, -0.3F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.27F))
-				.texOffs(16, 16).addBox(-2.0F, 9.7F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.271F)),
+				.texOffs(16, 16).addBox(-2.0F, 9.7F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.32F)),
 				PartPose.offset(2.0F, 12.0F, 0.0F));
 
 		// All Body boxes sit between y 10.6 and 12.9 around the waist with a zero offset: 9-wide
